Mapping a marketing or a real cart response to CartDetails always yields every commodity of the response, whether or not it is flagged isZeroBundle. A screen that wants to show the zero bundle commodities apart from the others, or leave them out, has to sort the list itself after mapping.

Let callers of both cart mappings choose between all commodities, only the zero bundle ones, and only the rest. Calls that state no choice must keep getting the full list. The order of the commodities and the cart's limits must not depend on the choice.

Both public cart mappings, toMarketingCartDetails and toRealCartDetails, take no parameters today. Each maps its commodities and hands the finished list to the private toCartDetails, which puts that list into CartDetails unchanged with `commodities = commodities`. So a caller gets everything the response contains and has no say in it. The mapped Commodity carries an isZeroBundle flag, so the information needed for a choice already exists when the cart is built; nothing uses it there.

A caller who wants only one group can filter the result, but then has to put the shorter list back into a CartDetails or carry it next to the cart. Each place that does this also has to decide what a missing flag means. The cart mapping is the better home for that decision, because it is the one step that both kinds of cart go through.

A Boolean such as "include zero bundles" is the smallest option I could add, but it only covers two of the three useful answers. It can express "everything" and "without zero bundles", but not "only zero bundles", which is what a separate section of a screen needs. Two Booleans would allow a combination that keeps nothing. An enum with the values ALL, ONLY and EXCLUDE names exactly the three sensible choices, and the call site reads clearly.

I also consider accepting an arbitrary predicate on Commodity. That is more general than the need, and it pushes the question of how to read the flag back to every caller. With an enum, the rule sits in one accepts function, and its `when` has to cover every value, so a fourth value cannot be added without deciding what it keeps.

The filtering belongs in toCartDetails and not in the two public functions. Those differ only in which response fields supply the id and the model name, and the flag has nothing to do with either. They just pass the chosen filter on. Filtering there also means that it works on already mapped commodities, so excluded ones are still mapped first. That is a little wasted work on what is probably a short list, and in return a response that cannot be mapped fails in the same way under every filter.

For compatibility, the new parameter on both public functions defaults to ZeroBundleFilter.ALL, so a call with empty parentheses still compiles and gets the full list. The one technical difference is that `filter` builds a new list even for ALL. Its elements and their order are the same, and I see no reason for anyone to depend on the identity of that list. The private toCartDetails gets no default, so neither public mapping can forget to pass the caller's choice.

The flag may be nullable, so I compare it with `== true` and `!= true`, in the same way as isDevicePro is already treated in toCartDetails. A commodity whose flag is missing therefore counts as not being a zero bundle: EXCLUDE keeps it and ONLY drops it. The two conditions are exact opposites, so every commodity lands in exactly one of the two groups, and together the groups always make up the full cart.

Take a real cart response with three commodities A, B and C, where only B has isZeroBundle set to true, and a maximumCommodityCount of 5. Under the present code toRealCartDetails() returns A, B, C and a maxCommodityCount of 5. With the new parameter, the same call still returns A, B, C. Passing ONLY gives just B, and passing EXCLUDE gives A, C in that order. In all three cases maxCommodityCount stays 5. If B were not flagged either, ONLY would give an empty list and EXCLUDE would give all three.

The limits deserve that explicit treatment. maxMonthlyInstallment, maxCreditAmount and maxCommodityCount come from the response and describe the cart as a whole, so shrinking one of them because a screen shows only part of the commodities would be wrong. I leave these assignments alone and say so in a comment next to the filter and in the KDoc of both public functions. It also follows that a caller who compares the number of commodities with maxCommodityCount should do so on the unfiltered cart.

Tests should run both public mappings over a list that mixes flagged and unflagged commodities. They should check the ids and their order for the default call and for each of the three filters, and also that the limits are equal across all of them. An ONLY case without any flagged commodity should pin down the empty list. If the response type allows a null flag, one more case should show such a commodity kept by EXCLUDE and dropped by ONLY.

@@ -9,6 +9,32 @@
 import ph.dranerex.tallano.form.impl.model.presentation.CartDetails
 import ph.dranerex.tallano.form.impl.model.presentation.Commodity
 import ph.dranerex.tallano.form.impl.model.presentation.CreatedCommodity
+
+/**
+ * Selects which commodities of a cart response end up in [CartDetails], based on their zero bundle flag.
+ * A commodity without the flag is treated as not being a zero bundle.
+ */
+enum class ZeroBundleFilter {
+
+    /** Keeps every commodity of the cart. */
+    ALL,
+
+    /** Keeps only the commodities flagged as zero bundle. */
+    ONLY,
+
+    /** Leaves out the commodities flagged as zero bundle. */
+    EXCLUDE;
+
+    /**
+     * @param commodity The already mapped commodity of the cart
+     * @return true if the commodity stays in the cart under this filter
+     */
+    internal fun accepts(commodity: Commodity): Boolean = when (this) {
+        ALL -> true
+        ONLY -> commodity.isZeroBundle == true
+        EXCLUDE -> commodity.isZeroBundle != true
+    }
+}
 
 /**
  * @receiver [CreatedCommodityResponse] DTO of the created commodity
@@ -46,9 +72,14 @@
 
 /**
  * @receiver [MarketingCartDetailsResponse] as the DTO of the marketing item data
+ * @param zeroBundleFilter Which commodities to keep by their zero bundle flag, all of them by default.
+ * The limits of the cart do not depend on it.
  * @return [CartDetails] domain model with inited fields
  */
-fun MarketingCartDetailsResponse.toMarketingCartDetails(): CartDetails = toCartDetails(
+fun MarketingCartDetailsResponse.toMarketingCartDetails(
+    zeroBundleFilter: ZeroBundleFilter = ZeroBundleFilter.ALL
+): CartDetails = toCartDetails(
+    zeroBundleFilter = zeroBundleFilter,
     commodities = commodities.map { commodity ->
         commodity.toCartCommodity(
             commodityId = commodity.id,
@@ -61,9 +92,14 @@
  * The method converts DTO of the type [RealCartDetailsResponse] into presentation model of the [CartDetails]
  *
  * @receiver [RealCartDetailsResponse] as the DTO of the real item data
+ * @param zeroBundleFilter Which commodities to keep by their zero bundle flag, all of them by default.
+ * The limits of the cart do not depend on it.
  * @return [CartDetails] domain model with inited fields
  */
-fun RealCartDetailsResponse.toRealCartDetails(): CartDetails = toCartDetails(
+fun RealCartDetailsResponse.toRealCartDetails(
+    zeroBundleFilter: ZeroBundleFilter = ZeroBundleFilter.ALL
+): CartDetails = toCartDetails(
+    zeroBundleFilter = zeroBundleFilter,
     commodities = commodities.map { commodity ->
         commodity.toCartCommodity(
             commodityId = commodity.commodityUid,
@@ -75,14 +111,21 @@
 /**
  * @receiver [CartDetailsResponse] as the DTO of the cart
  * @param commodities The list of already mapped commodities of the cart
+ * @param zeroBundleFilter Which of the commodities to keep by their zero bundle flag
  * @return [CartDetails] domain model
  */
-private fun CartDetailsResponse.toCartDetails(commodities: List<Commodity>): CartDetails =
+private fun CartDetailsResponse.toCartDetails(
+    commodities: List<Commodity>,
+    zeroBundleFilter: ZeroBundleFilter
+): CartDetails =
     CartDetails(
         maxMonthlyInstallment = maxMonthlyInst?.formatAmount(),
         maxCreditAmount = orZero(maximumCreditAmount),
         maxCommodityCount = maximumCommodityCount,
-        commodities = commodities,
+        // The limits above describe the whole cart, so only the list depends on the filter.
+        commodities = commodities.filter { commodity ->
+            zeroBundleFilter.accepts(commodity)
+        },
         isDevicePro = isDevicePro == true
     )
 
